The text form of PinCardRequest is built from a long chain of hand-placed quotes and commas, repeated for every value, so a slip is easy to make and hard to spot. Make it readable, with quoting stated once, and keep the resulting text exactly as it is.

toString builds its result in a single concatenation where nearly every operand carries its own punctuation. The first value opens with a bare quote, the following ones open with a comma, a space and a quote, and each closes with an escaped quote character. The rule is simply "quote each value, separate with a comma and a space", but it has to be inferred from thirteen near-identical lines, and a missing quote in one of them would still compile.

I want that rule in one small private helper, quoted, which takes any number of strings, so the toString body reads as the ordered list of what is printed. A format string would be shorter, but it only moves the problem: I would be matching a row of placeholders against a row of arguments by counting. A plain StringBuilder loop needs no import and assumes nothing about the language level. The session flag is a boolean and is printed without quotes, so it stays outside the helper, between the twelve fields and the request key.

Null is the case to be careful with, since a request may be printed before everything is set. Concatenation renders a null string as the word null, and StringBuilder.append does the same for a null String. The request key goes through the helper alone; because getRequestKey returns String and not an array, a null there is wrapped as a single element and does not become a null array, so it still prints in quotes.

With txnType "01", userId "u7" and everything else null, the present chain gives PinCardRequest{'null', '01', 'u7', then nine more 'null' entries, then true, 'null'}. The helper starts with an empty separator and switches to a comma and a space after the first value, so it gives the same characters. A test should pin the whole string for a fully populated request and for an empty one, which covers order, separators, the unquoted flag and nulls.

@@ -113,25 +113,25 @@
         this.panExpDate = panExpDate;
     }
 
+    private static String quoted(String... values) {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (String value : values) {
+            text.append(separator).append('\'').append(value).append('\'');
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         // pinData is printed twice, first directly and last through getRequestKey, so both spots
         // always show the same value; the session flag comes just before that last entry.
         return getClass().getSimpleName() + '{' +
-                "'" + pinData + '\'' +
-                ", '" + txnType + '\'' +
-                ", '" + userId + '\'' +
-                ", '" + mpaId + '\'' +
-                ", '" + userName + '\'' +
-                ", '" + idType + '\'' +
-                ", '" + idValue + '\'' +
-                ", '" + telNo + '\'' +
-                ", '" + email + '\'' +
-                ", '" + pan + '\'' +
-                ", '" + panExpDate + '\'' +
-                ", '" + devAuthCode + '\'' +
+                quoted(pinData, txnType, userId, mpaId, userName, idType, idValue, telNo, email,
+                        pan, panExpDate, devAuthCode) +
                 ", " + isSessionRequired() +
-                ", '" + getRequestKey() + '\'' +
+                ", " + quoted(getRequestKey()) +
                 '}';
     }
 }
